When taking a dump snapshot or sampling fails, the collector can get stuck. If the frame collection or the snapshot conversion throws, collection mode is never left, so the timed sampling loop and the widgets stay off for the rest of the session. The same happens if starting collection fails partway. A failed timed sample leaves the loop unable to restart.

A counter snapshot that is malformed only surfaces as a bare index or null-pointer error. It should instead say which snapshot and which counter is at fault. A missing package name should also be rejected up front with a clear message.

The collector has two state flags that gate almost everything: `collecting` and `scheduled`. `collecting` is meant to be true only between `startCollection` and the end of `takeSnapshot`. While it is set, `scheduleNextSample` returns at once and `collectFrame` flags every recorder value and skips widget output. `scheduled` is meant to be true only while one delayed sample is posted, so that the loop never queues two.

Both flags are cleared by a plain assignment after work that can throw. So any exception in between leaves them set permanently.

In `takeSnapshot`, `collectFrame()` runs first, then `buildFrameStats(renderStageSource)`, and only then `collecting = false`. Say `buildFrameStats` throws for a malformed counter snapshot. Today `collecting` stays true and the exception reaches the caller. Every later `scheduleNextSample` call returns immediately, and any `collectFrame` still triggered from elsewhere keeps skipping widgets. The app keeps looking alive but shows nothing new.

With a `try`/`finally` around the two calls, the flag is cleared whether the snapshot is built or not. On success the order stays as it is: the snapshot is built while collecting, then the flag drops. The caller still gets the same result or the same exception.

`startCollection` has the same shape. It sets `collecting = true` before `Globals.controller.start()`, as the existing comment explains, so that the controller's own call into `scheduleNextSample` returns early. Then it calls `lockPackage`. If either call throws, the flag stays set with nothing that will ever clear it, because no `takeSnapshot` follows a failed start.

I track whether both calls completed and clear the flag in a `finally` only when they did not. That keeps the successful path identical and lets the original exception propagate untouched. I prefer this over catching and rethrowing, because it does not have to name exception types and cannot change what the caller sees.

One edge case needs a note. If `controller.start()` succeeds and `lockPackage` fails, the controller is left running. Its call into `scheduleNextSample` was skipped while the flag was set. Since the flag is now cleared, the next `scheduleNextSample` call can start the loop again. I do not start it from the failure path, because nothing else in `startCollection` does that either.

I also reject a null or empty `packageName` before touching the flag, with an `IllegalArgumentException` that says what was wrong. Collecting for no package cannot lock anything meaningful. Failing there, rather than somewhere inside `lockPackage`, gives a message that points at the actual mistake. A caller passing a real package name sees no difference.

The posted task in `scheduleNextSample` calls `collectFrame()` and then sets `scheduled = false`. If `collectFrame` throws, `scheduled` stays true and every later `scheduleNextSample` call returns at once. The loop cannot be restarted even after the cause goes away.

Wrapping only `collectFrame()` in `try`/`finally` clears the flag either way. The recursive `scheduleNextSample()` stays after the block, so a throwing sample still propagates and does not post the next one, which is the existing behaviour on failure. The difference is that a later call can start the loop again. The doc comment above the method gains a sentence saying exactly that, and the `collecting` field comment is corrected so it no longer claims the flag lives until `takeSnapshot` returns.

The error messages matter most in `buildFrameStats`. It reads nine counters from each `CounterSnapshot` by indexing `info.counters` with the ordinal of a `NativeInfoReader$Counter` constant. The existing comment says the array must follow the enum's order, but nothing checks it.

Suppose snapshot 1 of 3 arrives with a counters array of length 5, and one of the nine counters has an ordinal of 5 or more. Today the result is an `ArrayIndexOutOfBoundsException` naming only the index and the array length. A null snapshot or a null counters array gives a `NullPointerException`. A negative snapshot count gives a `NegativeArraySizeException` from the array allocation.

After the change, each snapshot is checked before it is read. The message names the position, for example "Counter snapshot 1 of 3", and for a short array it also names the array length, the first counter whose index does not fit and that index. A negative count gets its own message. All of these become `IllegalStateException`, since the fault is bad data from the render-stage source rather than a bad argument from the caller. That change of exception type is deliberate, and callers catching the old unchecked types specifically will probably need to be checked.

To name the failing counter I need the list of counters that `buildFrameStats` actually reads. I keep it as a private static array in the same order as the reads. I check each of its ordinals against the array length, rather than requiring the length to match the full enum. The looser check accepts exactly what the current reads accept, so a snapshot that works today keeps working. The reads themselves stay as they are, so the copied values do not change.

Because the loop can now throw on purpose, I move `DynamicValue.resetPools()` into a `finally` around the allocation and the loop. A rejected snapshot then does not skip the reset, which probably releases pooled values taken while reading the counters. On success the reset still runs once, after the last entry and before `stats` is returned, as before.

Tests should pin down the following:
- After `buildFrameStats` throws inside `takeSnapshot`, `isCollecting()` is false.
- After `controller.start()` or `lockPackage` throws, `isCollecting()` is false and the original exception reaches the caller.
- A null or empty package name throws before `collecting` changes.
- After a throwing posted sample, `scheduled` is false.
- A snapshot with a short counters array produces a message containing its index, the snapshot count and the counter name.
- A well-formed set of three snapshots still gives three entries with unchanged values.

@@ -32,8 +32,9 @@
     public final RenderStageSource renderStageSource = new RenderStageSource();
     public final Sampler sampler = new Sampler();
     /**
-     * True from startCollection until takeSnapshot returns; while set, scheduleNextSample returns
-     * at once and collectFrame skips widget and recorder output.
+     * True from startCollection until takeSnapshot returns or throws; a startCollection that fails
+     * clears it again. While set, scheduleNextSample returns at once and collectFrame skips widget
+     * and recorder output.
      */
     public boolean collecting = false;
     /**
@@ -46,6 +47,41 @@
      */
     public long selectedContextId = 0;
     public long contextId = 0;
+
+    /**
+     * The counters buildFrameStats copies out of every CounterSnapshot, in the order it reads them.
+     */
+    private static final NativeInfoReader$Counter[] FRAME_COUNTERS = {
+            NativeInfoReader$Counter.DrawcallCount,
+            NativeInfoReader$Counter.VertexCount,
+            NativeInfoReader$Counter.PrimitiveCount,
+            NativeInfoReader$Counter.AllocTextureCount,
+            NativeInfoReader$Counter.AllocFramebufferCount,
+            NativeInfoReader$Counter.AllocProgramCount,
+            NativeInfoReader$Counter.UsedTextureCount,
+            NativeInfoReader$Counter.UsedFramebufferCount,
+            NativeInfoReader$Counter.UsedProgramCount
+    };
+
+    /**
+     * Fail with a message naming the snapshot and the counter when a CounterSnapshot cannot supply
+     * every counter in FRAME_COUNTERS.
+     */
+    private static void checkCounterSnapshot(CounterSnapshot info, int index, int count) {
+        final String where = "Counter snapshot " + index + " of " + count;
+        if (info == null) {
+            throw new IllegalStateException(where + " is missing");
+        }
+        if (info.counters == null) {
+            throw new IllegalStateException(where + " has no counters");
+        }
+        for (NativeInfoReader$Counter counter : FRAME_COUNTERS) {
+            if (counter.ordinal() >= info.counters.length) {
+                throw new IllegalStateException(where + " has " + info.counters.length
+                        + " counters, but " + counter.name() + " needs index " + counter.ordinal());
+            }
+        }
+    }
 
     /**
      * Convert render-stage counters into the public snapshot payload.
@@ -57,25 +93,36 @@
         Snapshot stats = new Snapshot();
         stats.pid = stageData.getPid();
         stats.contextHandle = stageData.getContextHandle();
-        stats.entries = new FrameEntry[stageData.getCounterSnapshotCount()];
-        for (int i = 0; i < stats.entries.length; ++i) {
-            final CounterSnapshot info = stageData.getCounterSnapshot(i);
-            stats.entries[i] = new FrameEntry();
-            stats.entries[i].index = info.index;
-            stats.entries[i].timestamp = info.timestamp;
-            stats.entries[i].surfaceWidth = info.surfaceWidth;
-            stats.entries[i].surfaceHeight = info.surfaceHeight;
-            stats.entries[i].drawcallCount = info.counters[NativeInfoReader$Counter.DrawcallCount.ordinal()];
-            stats.entries[i].vertexCount = info.counters[NativeInfoReader$Counter.VertexCount.ordinal()];
-            stats.entries[i].primitiveCount = info.counters[NativeInfoReader$Counter.PrimitiveCount.ordinal()];
-            stats.entries[i].allocTextureCount = info.counters[NativeInfoReader$Counter.AllocTextureCount.ordinal()];
-            stats.entries[i].allocFramebufferCount = info.counters[NativeInfoReader$Counter.AllocFramebufferCount.ordinal()];
-            stats.entries[i].allocProgramCount = info.counters[NativeInfoReader$Counter.AllocProgramCount.ordinal()];
-            stats.entries[i].usedTextureCount = info.counters[NativeInfoReader$Counter.UsedTextureCount.ordinal()];
-            stats.entries[i].usedFramebufferCount = info.counters[NativeInfoReader$Counter.UsedFramebufferCount.ordinal()];
-            stats.entries[i].usedProgramCount = info.counters[NativeInfoReader$Counter.UsedProgramCount.ordinal()];
-        }
-        DynamicValue.resetPools();
+        try {
+            final int count = stageData.getCounterSnapshotCount();
+            if (count < 0) {
+                throw new IllegalStateException("Negative counter snapshot count: " + count);
+            }
+            stats.entries = new FrameEntry[count];
+            for (int i = 0; i < stats.entries.length; ++i) {
+                final CounterSnapshot info = stageData.getCounterSnapshot(i);
+                // A missing snapshot or a counters array too short for any counter read below is
+                // reported by snapshot index and counter name.
+                checkCounterSnapshot(info, i, count);
+                stats.entries[i] = new FrameEntry();
+                stats.entries[i].index = info.index;
+                stats.entries[i].timestamp = info.timestamp;
+                stats.entries[i].surfaceWidth = info.surfaceWidth;
+                stats.entries[i].surfaceHeight = info.surfaceHeight;
+                stats.entries[i].drawcallCount = info.counters[NativeInfoReader$Counter.DrawcallCount.ordinal()];
+                stats.entries[i].vertexCount = info.counters[NativeInfoReader$Counter.VertexCount.ordinal()];
+                stats.entries[i].primitiveCount = info.counters[NativeInfoReader$Counter.PrimitiveCount.ordinal()];
+                stats.entries[i].allocTextureCount = info.counters[NativeInfoReader$Counter.AllocTextureCount.ordinal()];
+                stats.entries[i].allocFramebufferCount = info.counters[NativeInfoReader$Counter.AllocFramebufferCount.ordinal()];
+                stats.entries[i].allocProgramCount = info.counters[NativeInfoReader$Counter.AllocProgramCount.ordinal()];
+                stats.entries[i].usedTextureCount = info.counters[NativeInfoReader$Counter.UsedTextureCount.ordinal()];
+                stats.entries[i].usedFramebufferCount = info.counters[NativeInfoReader$Counter.UsedFramebufferCount.ordinal()];
+                stats.entries[i].usedProgramCount = info.counters[NativeInfoReader$Counter.UsedProgramCount.ordinal()];
+            }
+        } finally {
+            // Also runs when a snapshot is rejected, so the pools are reset either way.
+            DynamicValue.resetPools();
+        }
         return stats;
     }
 
@@ -83,11 +130,24 @@
      * Start collecting data of the given package.
      */
     public void startCollection(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name to collect must not be null or empty");
+        }
         // Set before the controller starts: its start ends by calling
         // Globals.collector.scheduleNextSample, which returns early while collecting is true.
         collecting = true;
-        Globals.controller.start();
-        Globals.gpuStatProcess.lockPackage(packageName);
+        // If starting the controller or locking the package fails, collection mode is left again
+        // so the sampling loop and the widgets are not shut off for good.
+        boolean started = false;
+        try {
+            Globals.controller.start();
+            Globals.gpuStatProcess.lockPackage(packageName);
+            started = true;
+        } finally {
+            if (!started) {
+                collecting = false;
+            }
+        }
     }
 
     /**
@@ -95,11 +155,15 @@
      */
     public Snapshot takeSnapshot() {
         // collectFrame runs while collecting is still true, so every recorder value is flagged and
-        // widgets are left alone. The flag is cleared only after the snapshot is built.
-        collectFrame();
-        Snapshot result = buildFrameStats(renderStageSource);
-        collecting = false;
-        return result;
+        // widgets are left alone. The flag is cleared only after the snapshot is built, or once
+        // collecting or building it has failed, so a failed snapshot does not leave the collector
+        // stuck in collection mode.
+        try {
+            collectFrame();
+            return buildFrameStats(renderStageSource);
+        } finally {
+            collecting = false;
+        }
     }
 
     public long getContextId() {
@@ -190,7 +254,8 @@
      * The posted task samples, clears scheduled and calls this method again, so a sample follows
      * every getUpdateInterval() while the controller runs. scheduled must be cleared before the
      * recursive call, or that call would return at once. The loop ends when the controller stops
-     * or collection starts.
+     * or collection starts. If a sample throws, scheduled is still cleared and the exception
+     * propagates without posting the next sample, so a later call can start the loop again.
      */
     public void scheduleNextSample() {
         if (scheduled || collecting) {
@@ -200,8 +265,11 @@
         scheduled = Globals.controller.isRunning();
         if (scheduled) {
             Globals.mainHandler.postDelayed(() -> {
-                collectFrame();
-                scheduled = false;
+                try {
+                    collectFrame();
+                } finally {
+                    scheduled = false;
+                }
                 scheduleNextSample();
             }, Globals.settings.getUpdateInterval());
         }
